The carousel cards start their video as soon as it is prepared and then nothing else controls it. A card cannot be paused or resumed by the user, and the play icon on the card is never used. Playback is not paused when the screen goes to the background. Nothing is released when a card's view is torn down. The thumbnail is loaded and then hidden at once, so the card is blank while the video buffers or if it fails. Cards should loop, toggle play and pause on a tap, keep their position and paused state across view and fragment recreation, and fall back to the thumbnail while loading or on error.

Today onCreateView builds the card, loads the thumbnail for the position with Glide and immediately sets the image view to GONE. It then shows the VideoView and the progress bar, sets the video path and registers an OnPreparedListener. That listener only hides the progress bar and calls start. It registers no other listener, and the fragment overrides no lifecycle method apart from onCreate and onCreateView. The imgVideoPlay view is looked up but never touched.

This gives several visible problems on a ringtone preview screen. A video plays once and then stops on its last frame, because looping is never turned on. The user has no way to stop a noisy preview except swiping away, since no click handling exists. When the activity goes to the background, nothing pauses the VideoView. VideoView probably tears its player down when its surface goes away. When the user comes back, the prepared callback fires again and calls start from the beginning. So the preview restarts from zero instead of where it was.

The thumbnail handling is wasteful as well. Glide decodes imageArray[pos] into a view that is hidden in the same pass, so the buffering period shows only an empty card and a spinner. If the file at data.get(pos).getVideoPath() cannot be opened, the default VideoView behaviour is probably a platform error dialog for that card. After the dialog the card stays empty with the progress bar still showing, because nothing ever hides it on failure.

I want each card to own its playback state. I will add three pieces of state to the fragment: the last known playback position, whether the user has explicitly paused, and whether the video is currently prepared. The first two are what the user would expect to survive, so they go into onSaveInstanceState under two new bundle keys. onCreate reads them back when savedInstanceState is not null. The prepared flag tracks the current player only, so it is never saved and is reset whenever a new view is built or torn down.

The prepared callback becomes the single place where playback actually begins. It marks the video prepared and calls setLooping(true) on the MediaPlayer it receives. It hides both the progress bar and the thumbnail and seeks to the remembered position if that is above zero. Then it either starts the video or, if the user had paused, leaves it paused with imgVideoPlay visible. Routing both the first start and every later re-prepare through this one path matters. Whether the view is rebuilt by the pager or the surface is recreated after the app returns to the foreground, the card resumes at the same point and in the same play state.

For the tap, I attach a click listener to cardViewItems rather than to the VideoView. The card is the element the user sees and the one whose size is already set here. I am fairly sure VideoView would also attach its own MediaController touch behaviour if I relied on it. The toggle does nothing until the video is prepared. Calling start on an unprepared VideoView would only set a target state, and the user paused flag would then disagree with what the card shows. Once prepared, a tap pauses and shows imgVideoPlay if the video is playing, and starts it and hides the icon otherwise.

For errors, I register an OnErrorListener that returns true, which suppresses the platform dialog. The listener clears the prepared flag, hides the spinner and the play icon, and makes the thumbnail visible again. A broken entry then still shows its artwork instead of a blank card. Keeping the thumbnail visible from the start of onCreateView until prepare finishes gives the buffering state the same artwork. The Glide load stops being wasted work, and the comment that says the image view is hidden a few lines later becomes false and gets rewritten.

Lifecycle handling covers the background case and the pager case. onPause records getCurrentPosition and pauses if a prepared view exists. onResume starts again only when the view is prepared and the user has not paused. onDestroyView records the position once more, calls stopPlayback to release the player, drops the VideoView reference and clears the prepared flag. The carousel probably destroys views of pages that move out of its offscreen limit. The next onCreateView for this fragment then finds resumePosition filled in, and the new player seeks to it when prepared. onSaveInstanceState reads the position from the live view when one is prepared and otherwise keeps the value already recorded.

These lifecycle methods need a check on videViews. onCreateView returns null without building anything when container is null, and onDestroyView clears the reference. Without the check, onPause or onResume on such a fragment would depend on the prepared flag alone to avoid dereferencing a view that was never set. This is not a generic guard added for its own sake. It follows directly from the early return and the teardown introduced here.

One alternative the code suggests is to keep hiding the thumbnail immediately and rely only on the progress bar. That keeps the blank card on failure, which is half of what I want to fix. Another is to pause off-screen pages through the deprecated setUserVisibleHint. That would need knowledge of which page the adapter considers current, and the adapter only hands this fragment a position and a scale. So I leave neighbouring cards playing as they do today and handle only states the fragment itself can observe.

An example of the current behaviour: a card at pos 3 plays, the user presses home at four seconds and comes back. The surface is probably recreated, the player re-prepares and the OnPreparedListener calls start from zero. With the new lines, onPause stores 4000 in resumePosition and pauses. On return, onResume calls start, and onPrepared seeks to 4000 and starts, so playback continues from four seconds. A second example: the user taps the card at ten seconds, so userPaused becomes true and imgVideoPlay appears. The user then rotates the device. onSaveInstanceState writes 10000 and true. After recreation, onCreate restores both, onPrepared seeks to 10000 and leaves the video paused with the icon showing, where today it would simply autoplay from the start.

Edge cases worth noting: a position of exactly zero skips the seek, which is harmless. Looping is set again on every prepare because a re-prepared player starts with default settings. A tap during buffering is ignored rather than queued. The class header comment describes playback as starting once the video is prepared and nothing more, so it gets a sentence on looping, tap control, lifecycle pausing and the thumbnail fallback.

What a test should pin down: after prepare with no saved state the video is playing and imgVideoPlay is gone. One tap pauses it and shows the icon, a second tap resumes it. The saved bundle carries the position and the paused flag, and a recreated fragment with userPaused true does not autoplay. An error callback leaves the thumbnail visible and the spinner gone. onDestroyView followed by onPause does not crash.

Nothing visible to callers changes. newInstance keeps its signature and still packs position and scale into the arguments, so the pager adapter's call keeps working. The only new keys live in the saved instance state bundle, which no stored format or server depends on.

@@ -2,7 +2,9 @@
  * Builds one carousel page: a card sized from the screen that plays the stored video at a given
  * position. newInstance packs the position and scale into the arguments, and onCreate measures the
  * display. onCreateView then reads the stored rows, sizes the card, loads the thumbnail for that
- * position, switches to the video view and starts playback once the video is prepared. The scale
+ * position, switches to the video view and starts looping playback once the video is prepared. The
+ * thumbnail covers the card while buffering and after an error; a tap on the card pauses or resumes,
+ * and the position and paused state survive pausing, view recreation and saved state. The scale
  * goes to setScaleBoth on the root CarouselLinearLayout.
  */
 package epic.full.screen.video.ringtone.home;
@@ -34,6 +36,8 @@
     private static final String DRAWABLE_RESOURE = "resource";
     private static final String POSITON = "position";
     private static final String SCALE = "scale";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_USER_PAUSED = "user_paused";
     LinearLayout linearLayout;
     /**
      * Thirty thumbnails indexed by page position, so pos must lie between 0 and 29.
@@ -75,6 +79,9 @@
     DatabaseManager databaseManager;
     public List<VideoListModel> data;
     ProgressBar pbBufferingVideo;
+    private int resumePosition;
+    private boolean userPaused;
+    private boolean videoPrepared;
 
     /**
      * Required empty constructor; all inputs arrive through the arguments bundle.
@@ -88,6 +95,10 @@
         // Measured here so that screenWidth and screenHeight are set before onCreateView sizes the
         // card; getActivity is available because onCreate runs after the fragment is attached.
         getWidthAndHeight();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
 
     }
 
@@ -115,15 +126,17 @@
         imageView=(ImageView)linearLayout.findViewById(R.id.pagerImg);
         cardViewItems=(MaterialCardView)linearLayout.findViewById(R.id.cardViewItems);
         cardViewItems.setLayoutParams(layoutParams);
-        // The thumbnail is requested through Glide, but the image view is hidden a few lines later
-        // while the video view is shown.
+        // The thumbnail stays on the card as a placeholder until the video is prepared, and comes
+        // back if the video cannot be played.
         Glide.with(getContext()).load(imageArray[pos]).into(imageView);
         imgVideoPlay=(ImageView)linearLayout.findViewById(R.id.imgVideoPlay);
         videViews =(VideoView)linearLayout.findViewById(R.id.videViews);
         pbBufferingVideo=(ProgressBar)linearLayout.findViewById(R.id.pbBufferingVideo);
 
-        imageView.setVisibility(View.GONE);
+        videoPrepared = false;
+        imageView.setVisibility(View.VISIBLE);
         videViews.setVisibility(View.VISIBLE);
+        imgVideoPlay.setVisibility(View.GONE);
         pbBufferingVideo.setVisibility(View.VISIBLE);
 
         // Preparation is asynchronous, so the listener registered just after this still receives
@@ -133,12 +146,95 @@
         videViews.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
+                mp.setLooping(true);
                 pbBufferingVideo.setVisibility(View.GONE);
-                videViews.start();
+                imageView.setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    videViews.seekTo(resumePosition);
+                }
+                if (userPaused) {
+                    imgVideoPlay.setVisibility(View.VISIBLE);
+                } else {
+                    imgVideoPlay.setVisibility(View.GONE);
+                    videViews.start();
+                }
+            }
+        });
+        videViews.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoPrepared = false;
+                pbBufferingVideo.setVisibility(View.GONE);
+                imgVideoPlay.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                // Handled here so the platform does not show its own error dialog for the card.
+                return true;
+            }
+        });
+        cardViewItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
             }
         });
         root.setScaleBoth(scale);
         return linearLayout;
+    }
+
+    private void togglePlayback() {
+        if (!videoPrepared) {
+            return;
+        }
+        if (videViews.isPlaying()) {
+            videViews.pause();
+            userPaused = true;
+            imgVideoPlay.setVisibility(View.VISIBLE);
+        } else {
+            videViews.start();
+            userPaused = false;
+            imgVideoPlay.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videViews != null && videoPrepared && !userPaused) {
+            videViews.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (videViews != null && videoPrepared) {
+            resumePosition = videViews.getCurrentPosition();
+            videViews.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videViews != null && videoPrepared) {
+            resumePosition = videViews.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videViews != null) {
+            if (videoPrepared) {
+                resumePosition = videViews.getCurrentPosition();
+            }
+            videViews.stopPlayback();
+            videViews = null;
+        }
+        videoPrepared = false;
+        super.onDestroyView();
     }
     //region GET WIDTH AND HEIGHT----------------------------------------------------
     private void getWidthAndHeight() {
